The geofence tests leave several outcomes unchecked. The confirm dialog is said to delete nothing until its positive button is pressed, but no test cancels it. Nothing shows that a long press by itself, before a type is chosen, stores nothing on the server. The weekly clean-up is tested only when one of two geofences has fired. There is no test where none has fired, where all have fired, or where the alarm runs a second time after a clean-up. Each of these is a real path for the user's geofences, so each one should be covered.

The first test walks the geofence screen of tracker 1001. It long-presses the map at GEDIMINO_9, settles, and checks that the type container is visible. Then it clicks the leave type and finds three geofences on the server, the new one at index 2 with type LEAVE. That proves a geofence is stored once a type is chosen. It does not prove that the long press alone stores nothing. A comment says choosing the leave type is what stores the geofence, but no assertion backs it. A single read of the server's list between the settle and the click covers it. If the long press already stored a geofence, that read would give 3 instead of 2.

I add only the server check at that point, not a circle count. The map may well draw a preview circle for a pending geofence, and I have no ground to say it does not. A circle count there would pin down display behaviour the test has never claimed. The server list is the stored state the comment talks about. The code expects 2 geofences at the start and 3 after the click, so 2 is the value to assert after the long press.

The delete step has the same gap. A comment says nothing is deleted until the positive button of the confirm dialog is pressed, yet the test goes straight to the positive button. If a cancel also deleted the geofence, every assertion would still pass. I add a round first: click delete, press BUTTON_NEGATIVE on the latest dialog, settle, and expect what was there before. That is three geofences on the server, three circles, and "3 / 3" still shown in objectNumber. Then the test clicks delete again and goes on with the positive button as before. The later assertions keep their values: 2 on the server, 2 circles and "2 / 2". The comment before the positive press becomes true because of the new round, so it can stay.

Putting the cancel round in the existing test is better than a separate test. Reaching the point where a geofence is selected takes the whole walk: select the tracker, open the drawer, long-press, pick a type, and step three times. Repeating that would double the slowest part for one extra case. The cancel also works well right before the real delete, because the real delete then shows that the dialog still works after a cancel.

The weekly alarm test is the weaker one. It covers one combination: two stored geofences, 501 marked fired through deliverGeofenceMessage(501, 901), and 502 expected to survive. Three other behaviours matter to a user. When nothing has fired, nothing may be deleted. When every geofence has fired, all must go. When the alarm fires again a week later with nothing new inactive, the survivor must stay. The receiver works on a thread of its own, as the existing comment says, so a bug in the filter would easily show up only in one of these combinations.

Before adding tests I pull the repeated machinery into helpers, or each new test would copy a dozen lines. The first helper takes the screen and returns the weekly alarm. It keeps the exact check the test makes today: it gets the AlarmManager from the activity, peeks the next scheduled alarm, and asserts that its interval is 7 * AlarmManager.INTERVAL_DAY, which is 604,800,000 ms. I considered searching all scheduled alarms for one with that interval, since relying on "the next one" is fragile. But that is a looser check than the current one, and the rules for this change are to loosen nothing. So every test goes on asserting that the weekly alarm is the next one scheduled. The interval becomes a named constant used by the helper and mentioned in the comment.

The second helper is the polling loop. It reads once, then reads up to 100 more times while the count is not the expected one, then asserts the count and returns the list. For the existing case, with one geofence expected, this matches the current loop exactly: one read, then at most 100 more, ending in assertEquals(1, left.size()). The 100 becomes a constant so the other helper can share it.

The polling helper does not work when the expected count equals the starting count. With two stored and two expected, it returns after the first read, which may come before the receiver has done anything. Such a test would pass even if the receiver later deleted both. For the "nothing fired" case I need a check that the count holds over time, not that it is reached. So I add a third helper. It reads the stored list once and then MAX_READS more times, asserts the expected size on every read, and returns the last list. Each read calls AppHost.settle, so the receiver's thread gets the same chances to act as in the polling case. A wrong delete would then fail one of the reads.

For the no-fired case the test selects the tracker, which stores 501 and 502, sends the weekly alarm's PendingIntent, and requires two geofences on every read. Checking only the count would miss a receiver that deletes one and inserts something else, so I also check that both 501 and 502 are present. I do that with a small helper that compares getObjectId() to an int with ==. That comparison works whether the getter returns int, long or Integer, and I do not need to assume which.

For the all-fired case I deliver geofence messages for both 501 and 502, using 901 and 902 as the second argument, following the pattern of the existing 501/901 call. Then I send the alarm and poll until zero geofences remain. Under the current code nothing covers this. With the new test, a receiver that keeps the last geofence, or that stops after the first inactive one, would run out its reads at 1 and fail.

For the second-run case I mark 501 fired, send the alarm, and poll until one geofence is left. Then I send the same PendingIntent again and require that one geofence, 502, stays for every read. This catches a clean-up that treats "already cleaned" wrongly, for example by dropping everything that is not new. It also shows that sending the PendingIntent a second time does no harm, which is what happens in real use each week.

The existing weekly test keeps its meaning but reads more shortly. It selects the tracker, marks 501 fired, sends the alarm through the helper, polls until one geofence remains, and asserts that it is 502. The assertions are the same as before: an interval of 7 * INTERVAL_DAY, one left, and object id 502. The `throws Exception` stays on every test that calls send(), since that method can throw a cancel exception.

A few small changes go with this. The class comment gains a sentence on the new alarm cases. A static import of assertTrue is needed for the presence checks. The AlarmManager and Context imports stay in use through the alarm helper. The storedGeofences helper stays as it is, and its comment that the list is returned only after AppHost.settle is still true.

@@ -4,7 +4,8 @@
  * servers, gives the geocoder one Vilnius address and logs in as demo. The first test checks the
  * map's circles, the server's stored list and the texts read back after adding and deleting. It
  * also leaves the screen while a reload broadcast is still pending. The second test fires the
- * scheduled alarm by hand and polls the local database until the delete lands.
+ * scheduled alarm by hand and polls the local database until the delete lands. Further alarm tests
+ * cover no geofence fired, every geofence fired, and a second run after a clean-up.
  */
 package lt.evtelin.www.trackingltclient.fragments;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 9 (geofences) and 15 (weekly clean-up of fired geofences) from the app's start. */
@@ -53,6 +55,12 @@
      * circle's centre equals this point and its address reads as 9 Gedimino pr.
      */
     private static final LatLng GEDIMINO_9 = new LatLng(54.6872, 25.2797);
+
+    /** 7 * INTERVAL_DAY is 7 * 86,400,000 = 604,800,000 ms. */
+    private static final long WEEKLY_INTERVAL = 7 * AlarmManager.INTERVAL_DAY;
+
+    /** How many extra reads of the local database a polling or holding check makes. */
+    private static final int MAX_READS = 100;
 
     private MapScreen screen;
 
@@ -76,6 +84,8 @@
         screen.map.longClickMap(GEDIMINO_9);
         AppHost.settle(screen.map);
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.objectTypeContainer).getVisibility());
+        // The long press alone stores nothing; the type is still to be chosen.
+        assertEquals(2, AppHost.server.getGeofences("1001").size());
         // Choosing the leave type is what stores the geofence; the server and the circles are
         // checked right after, with no settle in between.
         screen.click(R.id.leaveType);
@@ -95,6 +105,13 @@
 
         // deleting the last one reselects the new last one
         screen.click(R.id.deleteButton);
+        // Cancelling the confirm dialog leaves the server, the circles and the selection as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(screen.map);
+        assertEquals(3, AppHost.server.getGeofences("1001").size());
+        assertEquals(3, screen.map.getCircles().size());
+        assertEquals("3 / 3", screen.text(R.id.objectNumber));
+        screen.click(R.id.deleteButton);
         // Nothing is deleted until the positive button of the confirm dialog is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(screen.map);
@@ -119,22 +136,78 @@
     public void theWeeklyAlarmDeletesInactiveGeofencesAndKeepsActiveOnes() throws Exception {
         screen.selectTracker("ABC123 / TR456", "54.6963:25.277"); // stores 501 and 502
         MapScreen.deliverGeofenceMessage(501, 901); // 501 has fired: inactive
-        AlarmManager alarmManager = (AlarmManager) screen.activity.getSystemService(Context.ALARM_SERVICE);
-        // The next scheduled alarm is taken to be the weekly one; 7 * INTERVAL_DAY is 7 *
-        // 86,400,000 = 604,800,000 ms.
-        ShadowAlarmManager.ScheduledAlarm weekly = shadowOf(alarmManager).peekNextScheduledAlarm();
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, weekly.interval);
         // Sending the PendingIntent directly runs what the alarm would trigger, without moving the
         // clock.
+        weeklyAlarm(screen).operation.send();
+        List<Geofence> left = awaitStoredGeofences(1001, 1);
+        assertEquals(502, left.get(0).getObjectId());
+    }
+
+    @Test
+    public void theWeeklyAlarmKeepsEveryGeofenceWhenNoneHasFired() throws Exception {
+        screen.selectTracker("ABC123 / TR456", "54.6963:25.277"); // stores 501 and 502
+        weeklyAlarm(screen).operation.send();
+        List<Geofence> left = assertStoredGeofencesStay(1001, 2);
+        assertTrue(containsObject(left, 501));
+        assertTrue(containsObject(left, 502));
+    }
+
+    @Test
+    public void theWeeklyAlarmDeletesEveryGeofenceWhenAllHaveFired() throws Exception {
+        screen.selectTracker("ABC123 / TR456", "54.6963:25.277"); // stores 501 and 502
+        MapScreen.deliverGeofenceMessage(501, 901);
+        MapScreen.deliverGeofenceMessage(502, 902);
+        weeklyAlarm(screen).operation.send();
+        awaitStoredGeofences(1001, 0);
+    }
+
+    @Test
+    public void aSecondRunOfTheWeeklyAlarmKeepsTheActiveGeofence() throws Exception {
+        screen.selectTracker("ABC123 / TR456", "54.6963:25.277"); // stores 501 and 502
+        MapScreen.deliverGeofenceMessage(501, 901); // 501 has fired: inactive
+        ShadowAlarmManager.ScheduledAlarm weekly = weeklyAlarm(screen);
         weekly.operation.send();
-        List<Geofence> left = storedGeofences(1001);
-        // Up to 100 reads, stopping as soon as exactly one geofence is left; if the count never
-        // drops, the assertion below fails on the last count read.
-        for (int i = 0; i < 100 && left.size() != 1; i++) {
-            left = storedGeofences(1001); // the receiver deletes on a thread of its own
+        awaitStoredGeofences(1001, 1);
+        // Nothing new has fired, so the next week's run must leave 502 alone.
+        weekly.operation.send();
+        List<Geofence> left = assertStoredGeofencesStay(1001, 1);
+        assertEquals(502, left.get(0).getObjectId());
+    }
+
+    /** The next scheduled alarm is taken to be the weekly one, and its interval is checked. */
+    private static ShadowAlarmManager.ScheduledAlarm weeklyAlarm(MapScreen screen) {
+        AlarmManager alarmManager = (AlarmManager) screen.activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm weekly = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals(WEEKLY_INTERVAL, weekly.interval);
+        return weekly;
+    }
+
+    /**
+     * One read, then up to MAX_READS more, stopping as soon as exactly {@code expected} geofences
+     * are left; if the count never gets there, the assertion fails on the last count read. The
+     * receiver deletes on a thread of its own.
+     */
+    private static List<Geofence> awaitStoredGeofences(int hwid, int expected) {
+        List<Geofence> left = storedGeofences(hwid);
+        for (int i = 0; i < MAX_READS && left.size() != expected; i++) {
+            left = storedGeofences(hwid);
         }
-        assertEquals(1, left.size());
-        assertEquals(502, left.get(0).getObjectId());
+        assertEquals(expected, left.size());
+        return left;
+    }
+
+    /**
+     * Reads MAX_READS times and requires {@code expected} geofences on every read, so a late
+     * delete on the receiver's thread fails the check; returns the last list read.
+     */
+    private static List<Geofence> assertStoredGeofencesStay(int hwid, int expected) {
+        List<Geofence> left = storedGeofences(hwid);
+        assertEquals(expected, left.size());
+        for (int i = 0; i < MAX_READS; i++) {
+            left = storedGeofences(hwid);
+            assertEquals(expected, left.size());
+        }
+        return left;
     }
 
     /**
@@ -147,4 +220,13 @@
         AppHost.settle();
         return stored;
     }
+
+    private static boolean containsObject(List<Geofence> geofences, int objectId) {
+        for (Geofence geofence : geofences) {
+            if (geofence.getObjectId() == objectId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
